The change-password form can only be sent with the submit button. When the user types the confirmation and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is sent: the keyboard stays or closes and the user has to find the button. When a check fails, only a toast appears and the focus stays wherever it was, so the user has to tap into the right field to fix it. Pressing Done on the confirmation should submit exactly as the button does. A failed check should put the cursor in the field to fix, and the keyboard should close once a request is sent.

Today the screen wires only the submit button. onCreate calls submitButton.setOnClickListener(this), and onClick is the only place that checks the two password fields and starts the ServerRequestTask with request code 1017. The confirmation field, confirmPasswordInput, has no editor action listener, and neither field sets IME options. On a soft keyboard, the action on the confirmation field just does whatever the layout defaults to. For a single-line password field that most likely means closing the keyboard or moving focus, with no request sent. A user who fills both fields with the keyboard open has to dismiss it, or reach past it, to tap the button.

The second gap is in how onClick reports failed checks. Each of the three branches (blank new password, blank confirmation, mismatch) shows a toast and nothing else. Focus stays on whatever field had it. After a mismatch, the cursor sits at the end of the confirmation text, so the user has to clear it by hand. Once the form can be submitted from the keyboard, this matters more. The user presses Done, sees a toast, and should be able to keep typing in the right field without touching the screen.

I want the keyboard path to behave exactly like the button. Same checks, same toasts, same request with the same paramNames and paramValues, the same progress dialog. The simplest way to be sure of that is to route the keyboard action through onClick itself, passing submitButton as the view. The id comparison in onClick then matches, and everything downstream runs unchanged. I prefer this to moving the body of onClick into a new method. That would re-indent the whole validation and request block without changing its behaviour, and a second entry point would invite the two paths to drift apart later.

The activity therefore also implements TextView.OnEditorActionListener. In onCreate it sets IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput, and registers itself as the editor action listener on the confirmation field only. The IME options only take effect on a single-line field. The password fields in the layout are probably single-line through their password input type, but that is worth checking when testing on a device. The listener checks that the event comes from the confirmation field. If it does not, it returns false and leaves default handling in place.

Hardware keyboards need care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, one press could run onClick twice. So Enter submits only on ACTION_DOWN, and the up event is swallowed by returning true so it does nothing else. Returning true for IME_ACTION_DONE also means the framework does not close the keyboard on its own. That is what I want: the keyboard should stay up when a check fails, and the code closes it itself when a request really goes out.

Closing the keyboard is a new private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the confirmation field's window token. The call sits in the final else branch of onClick, right before progressDialog.show(), so it runs only after all three checks pass. This also improves the button path, since the keyboard no longer stays half over the form behind the wait dialog. The null check on the manager is cheap and matches how the file already guards progressDialog.

For the failed checks, each branch keeps its toast and then moves the focus. A blank new password focuses newPasswordInput. A blank confirmation focuses confirmPasswordInput. A mismatch focuses confirmPasswordInput and also selects its text, so the next keystrokes replace the wrong entry. I focus the confirmation rather than the new password on a mismatch because the new password is the value the user chose first; the confirmation is the one that usually needs retyping. The existing comment above the checks says how trimming works. I extend it to mention the focus move so it stays accurate.

There is one more edge case: a second submission while a request is running. The progress dialog is not cancelable and probably takes window focus as soon as it shows. That should block both the button and the keyboard. But a keyboard action can arrive as the dialog appears, and a double Enter is easy to produce. So the submit branch of onClick now returns early when progressDialog is not null and isShowing(). No request can be running unless the dialog was shown just before ServerRequestTask started. onResponse dismisses it first thing, and the catch around execute dismisses it if the task cannot start. So the guard never blocks a legitimate new attempt after a reply or a failure.

Two examples, with the new password "abc" and the confirmation "abc", and the user pressing Done on the confirmation. Today no listener is attached, so no request is sent and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE from the confirmation field and calls onClick(submitButton). All three checks pass, the keyboard closes, the dialog shows, and a ServerRequestTask with code 1017 is started for "ChangeUserPassword" with UserID and the stored id, PASsword and "abc". That is exactly what the button sends.

Now the new password "abc", the confirmation "abd", and Done. Today nothing happens from the keyboard. If the user then taps the button, the notmatch toast shows and focus stays on the confirmation field with the cursor after "abd". With the change, Done shows the same notmatch toast and focuses the confirmation with "abd" selected, so typing "abc" replaces it straight away. The keyboard stays open because no request was sent. If the new password is left blank instead, the enternewpassowrd toast shows and the cursor jumps to newPasswordInput.

Nothing that other code relies on changes. The class is still opened from the menu listener by its class name, and the home menu test opens it the same way. Adding an interface to the implements list does not affect those callers. The request code, the parameter names including the odd "PASsword" key, the way the values are built, and all of onResponse stay as they are, so the server contract is untouched. The stored UserID shown in usernameInput is still not read on submit.

The header comment describes the form as checking the fields and sending the request. I extend it to say that the Done key on the confirmation submits the form like the button, so the top-of-file summary stays accurate. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes, though Context and the two inputmethod classes come from packages the file does not already import from.

A test next to the existing menu test should open the screen, fill both fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should check that the progress dialog is showing, meaning a request started. A second case should pass an Enter key-up event with IME_NULL and confirm that no request starts and the call returns true. A third should leave the new password blank, press Done, and check that newPasswordInput has focus. A last case should make the fields differ and check that the confirmation has focus with its whole text selected.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in user set a new password. The form shows the stored UserID, checks the new and
  * confirmation fields, and sends the user id and new password to the ChangeUserPassword call under
- * request code 1017. After a parsed reply, onResponse shows the server's message on success or a
+ * request code 1017. The Done key on the confirmation field submits the form the same way as the
+ * button, and a failed check moves the focus to the field to correct. After a parsed reply,
+ * onResponse shows the server's message on success or a
  * stock error on failure, and closes the screen unless a successful reply carries no message.
  * Connection sentinels and parse errors leave the screen open.
  */
 package com.tool.egrccrm.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tool.egrccrm.MyApplication;
@@ -23,7 +30,8 @@
 import unnamed.ResponseListener;
 import unnamed.ServerRequestTask;
 
-public class Changepassword extends BaseActivity implements View.OnClickListener,ResponseListener{
+public class Changepassword extends BaseActivity implements View.OnClickListener,ResponseListener,
+        TextView.OnEditorActionListener{
     private EditText usernameInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -52,6 +60,11 @@
             .getInstance().getPrefs().getInt("UserID"));
         newPasswordInput=(EditText)findViewById(R.id.et_newpassword);
         confirmPasswordInput=(EditText)findViewById(R.id.et_confirmpassword);
+        // The keyboard moves from the new password to the confirmation, whose Done key submits
+        // the form the same way the button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
 
 
@@ -117,16 +130,30 @@
     public void onClick(View view) {
         if (view.getId()== submitButton.getId()) {
 
+            // The Done key on the confirmation field also lands here. While a request is in
+            // flight a second one is not started.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+
             // Entries of only spaces are rejected by the trimmed checks. The match test and the
-            // value sent use the untrimmed text, so "abc " and "abc" do not match.
+            // value sent use the untrimmed text, so "abc " and "abc" do not match. Each rejection
+            // moves the focus to the field that needs correcting, so typing can go on there.
             if (newPasswordInput.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(Changepassword.this, getString(R.string.enternewpassowrd), Toast.LENGTH_LONG).show();
+                newPasswordInput.requestFocus();
             } else if (confirmPasswordInput.getText().toString().trim().compareTo("") == 0) {
                 Toast.makeText(Changepassword.this, getString(R.string.enterconfirmpassword), Toast.LENGTH_LONG).show();
+                confirmPasswordInput.requestFocus();
             }else if (confirmPasswordInput.getText().toString().compareTo(newPasswordInput.getText().toString())!=0) {
                 Toast.makeText(Changepassword.this, getString(R.string.notmatch), Toast.LENGTH_LONG).show();
+                confirmPasswordInput.requestFocus();
+                confirmPasswordInput.selectAll();
             }else{
 
+
+                // The keyboard is put away before the wait dialog covers the form.
+                hideKeyboard();
 
                 if (progressDialog != null) {
                     progressDialog.show();
@@ -156,4 +183,35 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != confirmPasswordInput.getId()) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release. Only the press submits; the release is swallowed so it does nothing
+        // else.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
